Each auto-start check in AutoStartUtils reads a single source and gives 2 when that source has no answer. A caller that does not know which source a phone offers has to try all four and interpret the 2s itself. Offer one call that returns the first real answer from the sources, or 2 when none has one. The existing checks must behave exactly as they do now.

The class comment describes four independent sources, each reduced to a small int, with 2 meaning that the source is missing, has no match or fails. That suits a caller that already knows which source applies. ShortcutPermission calls all four methods and stores each result in vendorStatus, probably choosing one per vendor. For a phone that fits none of its cases, nothing here combines the sources: a 2 from one method only says that this one source is silent, and the caller has to know that another might still answer.

I want a public method, queryFirstKnownState, that asks the sources in the order the class comment lists them and returns the first code other than 2. Stopping early matters because two of the sources are provider queries and the other two are reflective calls, so there is no point in running the rest once an answer exists. Collecting all four codes and voting is the other obvious design, but it always pays for every source and needs a rule for weighing 0 against -1 or 1, and nothing in the class suggests one. A fixed order is easy to state and to predict. The codes pass through untouched, so 1 counts as an answer just as 0 and -1 do.

One case needs care. The class comment says a source that throws gives 2, but that is too broad: an exception from the query in queryProviderStatus reaches the caller. If I simply chained the calls, a refused or broken provider would end the search before the last two sources were asked. Moving that query under a catch inside queryProviderStatus would also solve it, but it would change what existing callers get. So the combined method catches the exception around that one call. The assignment never happens in that case, state keeps its 2, and the search goes on. I also correct the class comment, since it now has to distinguish the four source methods from the combined one anyway.

Suppose the first source gives 2 and the second gives -1. Today a caller that asks only queryAutoStartState gets 2 and learns nothing; the new method returns -1 and never reaches checkVendorWhitelist. Suppose instead the first gives 2, the provider query throws, the whitelist check gives 2 and the app-ops check gives 1. A caller working through the methods by hand today meets the exception at the second step, while the new method returns 1. If all four are silent, the result is 2, the same code callers already handle.

A test should pin down that order: a first source answering 0 leaves the others unasked, a throwing provider query does not stop the later checks, and four silent sources give 2. It should also confirm that queryProviderStatus, called directly, still lets the query's exception through. The four existing signatures stay as they are, so the calls in ShortcutPermission compile and behave as before; moving that class to the combined call is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Reads this app's auto-start status from four sources and reduces each to a small int code. The
  * sources are two content-provider queries, a reflective call to a class loaded by name, and a
- * reflective AppOpsManager check. Each public method starts from 2 and returns it when its source
- * is missing, gives no match, or throws; otherwise it returns 0, -1 or 1 by that method's own
- * mapping. The methods share no state and may be called in any order; only queryAutoStartState
- * uses the private getAppLabel helper.
+ * reflective AppOpsManager check. Each of the four source methods starts from 2 and returns it when
+ * its source is missing, gives no match, or throws; otherwise it returns 0, -1 or 1 by that
+ * method's own mapping. The one exception is queryProviderStatus, where an exception thrown by the
+ * query itself reaches the caller. queryFirstKnownState asks the four in turn and returns the first
+ * code other than 2. The methods share no state and may be called in any order; only
+ * queryAutoStartState uses the private getAppLabel helper.
  */
 package unnamed;
 
@@ -27,6 +29,32 @@
 public class AutoStartUtils {
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Asks the four sources one after another and returns the first code other than 2, unchanged.
+     * Later sources are not asked once one has answered; 2 means that none of them did.
+     */
+    public static int queryFirstKnownState(@NonNull Context context) {
+        int state = queryAutoStartState(context);
+        if (state != 2) {
+            return state;
+        }
+        try {
+            // An exception from the provider query reaches us here; state then stays 2 and the
+            // remaining sources are still asked.
+            state = queryProviderStatus(context);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (state != 2) {
+            return state;
+        }
+        state = checkVendorWhitelist(context);
+        if (state != 2) {
+            return state;
+        }
+        return checkAppOpsAutoStart(context);
+    }
 
     /**
      * Scans the provider rows for the one whose package column equals this app's display label,
